In the 2016 declaration model, the same few rules are written out again for every annex that can occur more than once. The typed lists for B, C, D, I, J, L and SS each repeat one loop, their lookups by titular text each repeat one numeric check, and reload and clone each serialize the model separately. A correction made in one copy can easily miss the others. Each of these rules should be stated once, with the list documentation saying that a new list comes back. Public methods, results, ordering and exceptions must stay as they are.

This class mostly answers two questions about the annexes that may occur several times: give me all of them with their real type, and give me the one that belongs to a certain titular. Both answers are spelled out in full for each of B, C, D, I, J, L and SS. Seven methods contain the same loop over FormKey, and seven contain the same test on the titular text. Only the annex letter differs.

I treat this as a maintenance weakness and not as a wrong result, because the copies agree today. The cost shows up when one of them has to change. If the way a key is resolved or the way a titular is read ever needs correcting, someone has to find seven places and get all of them right, and the compiler says nothing if one is missed. The comment in getAnexoBByTitular already admits this: it says that the other String overloads follow the same rule, which is a promise that nothing enforces.

The typed lists come first. Each method asks getAllAnexosByType for the keys under a type name, creates an ArrayList, resolves each key with getAnexo, casts the result and adds it. I can state this once in a private generic method, resolveAnexos, which takes the type name and the model class. Each public method then becomes a single call, and the pair it passes, such as "AnexoC" with AnexoCModel.class, is the only thing left that can differ.

I keep the type name as an argument and do not derive it from the class. There is a lookup by class in this model too, used for the raw AnexoModel lists, and it is tempting to build the typed lists on that one and drop the strings. But I would then be relying on both lookups returning the same annexes in the same order. That is probably so, yet it would have to be checked, and this work is not meant to change which lookup answers which method. Passing the name keeps the exact query each method makes today.

The cast moves from a written cast to Class.cast. The two behave alike in the cases that matter here: a model of the right class passes, a null reference passes and lands in the list as null, and a model of another class raises ClassCastException. Using Class.cast also avoids an unchecked cast to the type variable, which would need a suppressed warning and would let a wrong element slip into the list unnoticed until a caller touched it.

With two AnexoC keys in the model, getAnexoC today returns a new list of two AnexoCModel objects in key order. Under the new code the call goes through resolveAnexos("AnexoC", AnexoCModel.class), walks the same two keys and returns the same two objects in the same order, again in a new list. With no AnexoC keys the loop body never runs and the result is an empty list in both versions. The printer takes its B, C, D, I, J, L and SS lists from these methods, so order and emptiness are what I most want to preserve.

The note about the list being newly built sits only inside getAnexoB, although it holds equally for the others. It belongs with the shared method, where it is true for every caller. The javadoc on the individual methods other than getAnexoSS speaks of a single model being returned, which does not match the List in the signature, so I correct that wording in the same places and say there that the list is new.

Next is the titular text. Each String overload checks that the text is not null and that StringUtil.isNumeric accepts it, parses it with Long.valueOf, and calls the Long overload; otherwise it returns null. I put the check and the parse into a private static method, toNif, which returns the number or null. Each overload then asks for the number and, if there is one, hands it to its own Long overload.

I considered going further and letting one generic method do the parse and the owner lookup together, which would make each overload a single line. I decide against it because the String overloads currently go through the public Long overloads. A subclass that overrides only the Long form is honoured today by the String form as well, and skipping that step would quietly break it. Keeping the dispatch costs one line per method and removes the question altogether.

The null test in each overload has to stay for a similar reason. It would be shorter to pass the result of toNif straight to the Long overload, but then unusable text would start a lookup with a null number. Whether an annex without a titular would count as a match depends on how ownership is decided elsewhere, so that could probably return an annex where the caller now gets null. Stopping at null before any lookup is the present rule, and the new lines keep it.

Two inputs show this. For getAnexoCByTitular("123456789"), assuming isNumeric accepts plain digits as its name suggests, both versions call the Long overload with 123456789 and return whatever that gives. For a null text, the present condition fails on its first half and the method returns null; in the new version toNif returns null and the overload returns null without calling anything further. A run of digits too long for a long, if isNumeric lets it through, still makes Long.valueOf throw NumberFormatException exactly as it does now. I leave that alone, since changing it would be a separate decision.

The last repetition is in reload and clone. Both create a DeclarationWriter and a StringWriter and call write with the same arguments, two nulls and two false flags. If those arguments ever drift apart, a reloaded model and a cloned model would be built from different text. A private writeToXml holds that step and returns the text. It declares throws Exception, because both callers already run inside a try that wraps any Exception in a RuntimeException, so a failure to write reaches the outside in the same shape as today.

Order matters in reload: the text has to be taken before resetModel empties the model. writeToXml returns a finished String, so by the time resetModel runs nothing depends on the live model any more, and the comment that explains this stays next to the call. The read step does not move into the shared method. reload reads into the same instance with a final flag of false, while clone reads into a new instance with true, and that difference is deliberate enough to be commented. In clone I also keep the write ahead of newInstance, so the order in which failures can surface is unchanged.

The tests should pin down the behaviour across all seven annexes and not just one, since the likeliest mistake is a mismatched name and class. For each type, a model with two annexes should return both, typed and in order, and clearing the returned list should leave a second call unaffected. For each String overload, null and non-numeric text should give null, and numeric text should give the same object as the Long overload. For reload and clone, a filled model should hold the same annexes afterwards, and the clone should be a different instance of the same class.

@@ -90,11 +90,19 @@
      * Returns the AnexoBModel for a given title.
      */
     public AnexoBModel getAnexoBByTitular(String titular) {
-        // Text that is null or not accepted by StringUtil.isNumeric yields null with no lookup;
-        // otherwise it is parsed and the Long overload decides. The other String overloads follow
-        // the same rule.
+        Long nif = toNif(titular);
+        return nif != null ? getAnexoBByTitular(nif) : null;
+    }
+
+    /**
+     * Reads the text of a titular for all the String overloads of the lookups by titular.
+     *
+     * @return the number, or null when the text is null or not accepted by StringUtil.isNumeric;
+     *         the overloads then return null with no lookup, otherwise their Long overload decides
+     */
+    private static Long toNif(String titular) {
         if (titular != null && StringUtil.isNumeric(titular)) {
-            return getAnexoBByTitular(Long.valueOf(titular));
+            return Long.valueOf(titular);
         }
         return null;
     }
@@ -104,10 +112,8 @@
     }
 
     public AnexoCModel getAnexoCByTitular(String titular) {
-        if (titular != null && StringUtil.isNumeric(titular)) {
-            return getAnexoCByTitular(Long.valueOf(titular));
-        }
-        return null;
+        Long nif = toNif(titular);
+        return nif != null ? getAnexoCByTitular(nif) : null;
     }
 
     public AnexoCModel getAnexoCByTitular(Long titular) {
@@ -119,10 +125,8 @@
     }
 
     public AnexoDModel getAnexoDByTitular(String titular) {
-        if (titular != null && StringUtil.isNumeric(titular)) {
-            return getAnexoDByTitular(Long.valueOf(titular));
-        }
-        return null;
+        Long nif = toNif(titular);
+        return nif != null ? getAnexoDByTitular(nif) : null;
     }
 
     public AnexoDModel getAnexoDByTitular(Long titular) {
@@ -130,41 +134,41 @@
     }
 
     /**
-     * @return the {@link AnexoBModel} associated with this model
-     */
-    public List<AnexoBModel> getAnexoB() {
+     * Resolves every FormKey found under the given type name and casts each annex to the given
+     * class. All the typed lists of this model are built here.
+     *
+     * @return the annexes in key order
+     */
+    private <E extends AnexoModel> List<E> resolveAnexos(String typeName, Class<E> anexoType) {
         // The list is newly built on each call, so adding to or removing from it leaves the
         // model's annexes unchanged; it is empty, not null, when no keys exist.
-        List<FormKey> allAnexosByType = getAllAnexosByType("AnexoB");
-        List<AnexoBModel> anexoBList = new ArrayList<AnexoBModel>();
-        for (FormKey formKey : allAnexosByType) {
-            anexoBList.add((AnexoBModel) getAnexo(formKey));
-        }
-        return anexoBList;
-    }
-
-    /**
-     * @return the {@link AnexoCModel} associated with this model
+        List<FormKey> formKeys = getAllAnexosByType(typeName);
+        List<E> anexos = new ArrayList<E>();
+        for (FormKey formKey : formKeys) {
+            anexos.add(anexoType.cast(getAnexo(formKey)));
+        }
+        return anexos;
+    }
+
+    /**
+     * @return the {@link AnexoBModel} annexes of this model, in a new list
+     */
+    public List<AnexoBModel> getAnexoB() {
+        return resolveAnexos("AnexoB", AnexoBModel.class);
+    }
+
+    /**
+     * @return the {@link AnexoCModel} annexes of this model, in a new list
      */
     public List<AnexoCModel> getAnexoC() {
-        List<FormKey> allAnexosByType = getAllAnexosByType("AnexoC");
-        List<AnexoCModel> anexoCList = new ArrayList<AnexoCModel>();
-        for (FormKey formKey : allAnexosByType) {
-            anexoCList.add((AnexoCModel) getAnexo(formKey));
-        }
-        return anexoCList;
-    }
-
-    /**
-     * @return the {@link AnexoDModel} associated with this model
+        return resolveAnexos("AnexoC", AnexoCModel.class);
+    }
+
+    /**
+     * @return the {@link AnexoDModel} annexes of this model, in a new list
      */
     public List<AnexoDModel> getAnexoD() {
-        List<FormKey> allAnexosByType = getAllAnexosByType("AnexoD");
-        List<AnexoDModel> anexoDList = new ArrayList<AnexoDModel>();
-        for (FormKey formKey : allAnexosByType) {
-            anexoDList.add((AnexoDModel) getAnexo(formKey));
-        }
-        return anexoDList;
+        return resolveAnexos("AnexoD", AnexoDModel.class);
     }
 
     public AnexoEModel getAnexoE() {
@@ -196,10 +200,8 @@
     }
 
     public AnexoIModel getAnexoIByTitular(String titular) {
-        if (titular != null && StringUtil.isNumeric(titular)) {
-            return getAnexoIByTitular(Long.valueOf(titular));
-        }
-        return null;
+        Long nif = toNif(titular);
+        return nif != null ? getAnexoIByTitular(nif) : null;
     }
 
     public AnexoIModel getAnexoIByTitular(Long titular) {
@@ -211,10 +213,8 @@
     }
 
     public AnexoJModel getAnexoJByTitular(String titular) {
-        if (titular != null && StringUtil.isNumeric(titular)) {
-            return getAnexoJByTitular(Long.valueOf(titular));
-        }
-        return null;
+        Long nif = toNif(titular);
+        return nif != null ? getAnexoJByTitular(nif) : null;
     }
 
     public AnexoJModel getAnexoJByTitular(Long titular) {
@@ -226,10 +226,8 @@
     }
 
     public AnexoLModel getAnexoLByTitular(String titular) {
-        if (titular != null && StringUtil.isNumeric(titular)) {
-            return getAnexoLByTitular(Long.valueOf(titular));
-        }
-        return null;
+        Long nif = toNif(titular);
+        return nif != null ? getAnexoLByTitular(nif) : null;
     }
 
     public AnexoLModel getAnexoLByTitular(Long titular) {
@@ -237,39 +235,24 @@
     }
 
     /**
-     * @return the {@link AnexoIModel} associated with this model
+     * @return the {@link AnexoIModel} annexes of this model, in a new list
      */
     public List<AnexoIModel> getAnexoI() {
-        List<FormKey> allAnexosByType = getAllAnexosByType("AnexoI");
-        List<AnexoIModel> anexoIList = new ArrayList<AnexoIModel>();
-        for (FormKey formKey : allAnexosByType) {
-            anexoIList.add((AnexoIModel) getAnexo(formKey));
-        }
-        return anexoIList;
-    }
-
-    /**
-     * @return the {@link AnexoJModel} associated with this model
+        return resolveAnexos("AnexoI", AnexoIModel.class);
+    }
+
+    /**
+     * @return the {@link AnexoJModel} annexes of this model, in a new list
      */
     public List<AnexoJModel> getAnexoJ() {
-        List<FormKey> allAnexosByType = getAllAnexosByType("AnexoJ");
-        List<AnexoJModel> anexoJList = new ArrayList<AnexoJModel>();
-        for (FormKey formKey : allAnexosByType) {
-            anexoJList.add((AnexoJModel) getAnexo(formKey));
-        }
-        return anexoJList;
-    }
-
-    /**
-     * @return the {@link AnexoLModel} associated with this model
+        return resolveAnexos("AnexoJ", AnexoJModel.class);
+    }
+
+    /**
+     * @return the {@link AnexoLModel} annexes of this model, in a new list
      */
     public List<AnexoLModel> getAnexoL() {
-        List<FormKey> allAnexosByType = getAllAnexosByType("AnexoL");
-        List<AnexoLModel> anexoLList = new ArrayList<AnexoLModel>();
-        for (FormKey formKey : allAnexosByType) {
-            anexoLList.add((AnexoLModel) getAnexo(formKey));
-        }
-        return anexoLList;
+        return resolveAnexos("AnexoL", AnexoLModel.class);
     }
 
     public List<AnexoModel> getAnexosSS() {
@@ -277,39 +260,41 @@
     }
 
     /**
-     * Same key-by-key resolution and cast as getAnexoB, for the type name AnexoSS.
+     * @return the {@link AnexoSSModel} annexes of this model, in a new list
      */
     public List<AnexoSSModel> getAnexoSS() {
-        List<FormKey> allAnexosByType = getAllAnexosByType("AnexoSS");
-        List<AnexoSSModel> anexoSSList = new ArrayList<AnexoSSModel>();
-        for (FormKey formKey : allAnexosByType) {
-            anexoSSList.add((AnexoSSModel) getAnexo(formKey));
-        }
-        return anexoSSList;
+        return resolveAnexos("AnexoSS", AnexoSSModel.class);
     }
 
     public AnexoSSModel getAnexoSSByTitular(String titular) {
-        if (titular != null && StringUtil.isNumeric(titular)) {
-            return getAnexoSSByTitular(Long.valueOf(titular));
-        }
-        return null;
+        Long nif = toNif(titular);
+        return nif != null ? getAnexoSSByTitular(nif) : null;
     }
 
     public AnexoSSModel getAnexoSSByTitular(Long titular) {
         return getAnexoByOwner(AnexoSSModel.class, titular);
     }
 
+    /**
+     * Writes the current content of this model as the XML text that reload and clone parse back.
+     * Failures are left to those two methods, which wrap them.
+     */
+    private String writeToXml() throws Exception {
+        DeclarationWriter declWriter = new DeclarationWriter();
+        StringWriter declXml = new StringWriter();
+        declWriter.write(declXml, this, null, null, false, false);
+        return declXml.toString();
+    }
+
     public void reload() {
         try {
-            DeclarationWriter declWriter = new DeclarationWriter();
-            StringWriter declXml = new StringWriter();
             // The XML is captured before resetModel is called, so the text still holds the model's
             // content as it was.
-            declWriter.write(declXml, this, null, null, false, false);
+            String declXml = writeToXml();
             resetModel();
             // Parsing back into this same instance refills it from that text. An exception from
             // writing, resetting or reading is rethrown wrapped in a RuntimeException.
-            DeclarationReader.read(new StringReader(declXml.getBuffer().toString()), this, false, false);
+            DeclarationReader.read(new StringReader(declXml), this, false, false);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -318,9 +303,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         try {
-            DeclarationWriter declWriter = new DeclarationWriter();
-            StringWriter declXml = new StringWriter();
-            declWriter.write(declXml, this, null, null, false, false);
+            String declXml = writeToXml();
 
             // Creating the runtime class means a subclass clones to its own type; this needs an
             // accessible no-argument constructor. Every failure is wrapped, so
@@ -328,7 +311,7 @@
             DeclaracaoModel other = getClass().newInstance();
             // Unlike reload, the final read flag is true, and the copy is built from the text into
             // a separate instance.
-            DeclarationReader.read(new StringReader(declXml.getBuffer().toString()), other, false, true);
+            DeclarationReader.read(new StringReader(declXml), other, false, true);
             return other;
         } catch (Exception e) {
             throw new RuntimeException(e);
